The list tests set the individual transport filter in preferences, with values such as "001", "010" and "110", before each Augustusplatz–Connewitz search. They only check that the wanted mode shows up somewhere on the first page. Nothing checks that a mode the filter leaves out is really absent, so a search that ignores the filter would still pass. Nothing covers a search with every individual mode switched off either.

The tests should also fail when an excluded taxi, car or bike ride appears in any result. There should be a case for a search with all individual modes switched off.

The helper augustusplatzToConnewitz writes its argument to the "connection_iv_filter" preference before it calls searchFromForm. Each test that depends on the filter then calls first to find the earliest connection with a section of the wanted kind. The taxi test passes "001" and looks for "TAXI". The car and bike test passes "110" and looks for "CAR" and "BIKE". The bike detail test passes "010", which its own comment calls bike sharing only. So the filter is a string of three switches, and judging from these calls the positions are probably car, bike and taxi.

The weakness is that these tests only assert presence. first scans the fragment's connections in order and returns the first index whose sections contain the kind. It fails only when that index is four or more, or when there is no match. If the search ignored the filter and returned every mode, all three tests would still pass, because taxis, cars and bikes would all be there. The filter is the thing these searches set up, yet its exclusion side is never checked.

What I want is a second scan that fails on a match instead of returning it. It must cover every connection, not only the first four. The limit of four in first exists because only four rows have view ids, and that matters only when the test has to tap a row. An excluded mode is wrong on any page, so the new check walks the whole of getConnections(). When it finds a section of the forbidden kind it fails with a message that names the kind and the connection's index, so a failure says where the stray ride was.

I keep first as it is and add a separate static helper beside it called none. It follows the same nested loop over getConnections() and getSections(), comparing with kind.equals(section.getSectionType()). Folding the check into first through a flag would blur its contract: first returns an index and asserts a page bound, while the new check returns nothing and has no bound. The assertion uses assertFalse, which needs one more static import next to assertEquals and assertTrue.

The existing tests then each gain the exclusions that follow from their filter. With "001" the taxi test asserts that no connection has a CAR or BIKE section. With "110" the car and bike test asserts that there is no TAXI section. I put that check right after the car is found, before any taps, so it runs against the same connection list that the taps use. With "010" the bike detail test asserts that there is neither TAXI nor CAR. All of these checks read only the fragment's list and start no activity, so they do not disturb the nextStarted sequence that follows.

Take the taxi search as an example. Suppose the results held a taxi ride at index 1 and, wrongly, a car ride at index 5. Today first(connections, "TAXI") returns 1 and the test goes on to the booking and route map and passes. With the new lines, none(connections, "CAR") reaches index 5. It fails with "CAR in connection 5 although the filter excludes it" before the price view is tapped.

The second half of the task is a search with "000". None of the current tests cover it, yet it is the case where the filter has to remove all three modes at once. The new test uses the same helper augustusplatzToConnewitz. That helper already waits until getConnections() is non-null and price_1 exists, so the list is loaded and at least one row is drawn. The first test checks a visible price for a public transport row, so a price view for the first row is probably drawn here too.

The new test first asserts that the list is not empty. An empty list would pass all three exclusion checks trivially, and switching off individual transport should still leave public transport results. Then it calls none for TAXI, CAR and BIKE.

To make sure the connection actually handed on matches the fragment's view, the test also taps connection_1 and reads the detail Intent. This is the same pattern the first test uses: it checks the component is LMConnectionDetailActivity and parses the "connection" string extra as JSON. It then walks that connection's "sections" array and fails if any sectionType is TAXI, CAR or BIKE. This ties the list content to what the user reaches by tapping. I call getJSONArray("sections") inside the loop, as the first test does, so no JSONArray import is needed.

Some edge cases. If a connection has an empty sections list, none simply finds nothing, which is right. If a future filter value allows every mode, none is not called, so nothing changes there. The page bound in first still applies to the rows the tests tap, and the new checks do not relax it. A taxi beyond the first page still fails the taxi test exactly as before. No existing assertion is removed or weakened; each test only gains conditions.

Finally the file header describes how filter-dependent searches are set up. I extend it to say that these searches now check both that the allowed modes appear and that the excluded ones appear nowhere. The helper's Javadoc says that it covers every page, unlike first, so nobody expects the four-row limit there.

@@ -5,11 +5,13 @@
  * a connection's index in the fragment's list picks the matching view, and first() fails any index
  * past that page. routeMap opens a connection's detail and follows a leg's map button; the taxi
  * and car tests reuse it. Searches that depend on the individual transport filter write it to
- * preferences before the form is filled.
+ * preferences before the form is filled, and check both that the allowed modes appear and that
+ * the excluded ones appear in no connection at all.
  */
 package de.ixrolor.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -114,6 +116,9 @@
 				.getSupportFragmentManager().findFragmentById(R.id.multi_modal_connection_list_fragment);
 		// first returns an index below four, which therefore also fits the prices and rows arrays.
 		int taxi = first(connections, "TAXI");
+		// The filter allows taxis only, so no connection on any page may use a car or a bike.
+		none(connections, "CAR");
+		none(connections, "BIKE");
 		String price = connections.getConnections().get(taxi).getTicketPrice();
 		// The taxi's ticket price is a euro amount string, and the booking's price extra must
 		// carry exactly the same string.
@@ -207,6 +212,18 @@
 		throw new AssertionError("no " + kind);
 	}
 
+	/** Fails if any of the list's connections, on any page, has a section of this kind. */
+	private static void none(MultiModalConnectionListContainerFragment connections, String kind) {
+		// Unlike first, this scans every connection and not only those with row views, because a
+		// mode the filter excludes must not appear anywhere in the results.
+		for (int i = 0; i < connections.getConnections().size(); i++) {
+			for (Section section : connections.getConnections().get(i).getSections()) {
+				assertFalse(kind + " in connection " + i + " although the filter excludes it",
+						kind.equals(section.getSectionType()));
+			}
+		}
+	}
+
 	@Test
 	public void carAndBikeSharingTripsOfTheListOpenTheirBookingsAndTheCarsRouteMap() throws Exception {
 		// With this filter the results must include both a car and a bike ride.
@@ -217,6 +234,8 @@
 
 		// the car of the teilAuto station at Augustusplatz, next to the start
 		int car = first(connections, "CAR");
+		// The filter leaves taxis out, so no connection may contain a taxi ride.
+		none(connections, "TAXI");
 		// As with the taxi, the car is opened by its price field; the booking gets the station as
 		// a SearchPoi and the city as separate name and id extras.
 		list.findViewById(prices[car]).performClick();
@@ -259,6 +278,9 @@
 				.getSupportFragmentManager().findFragmentById(R.id.multi_modal_connection_list_fragment);
 		int[] rows = {R.id.connection_1, R.id.connection_2, R.id.connection_3, R.id.connection_4};
 		// Opens the detail of the first connection that has a bike section.
+		// Bike sharing only: neither a taxi nor a car may appear in any connection.
+		none(connections, "TAXI");
+		none(connections, "CAR");
 		list.findViewById(rows[first(connections, "BIKE")]).performClick();
 		LMConnectionDetailActivity detail = next(list);
 		ListView items = (ListView) detail.findViewById(R.id.connection_detail_listview);
@@ -278,4 +300,28 @@
 		// also requires whole numbers for both metres and minutes.
 		assertTrue("no bike ride in the detail", label != null && label.matches("\\d+ m \\(\\d+ Min\\.\\)"));
 	}
+
+	@Test
+	public void withoutIndividualTransportTheListOffersOnlyPublicTransport() throws Exception {
+		MultiModalConnectionList list = augustusplatzToConnewitz("000"); // no individual transport
+		MultiModalConnectionListContainerFragment connections = (MultiModalConnectionListContainerFragment) list
+				.getSupportFragmentManager().findFragmentById(R.id.multi_modal_connection_list_fragment);
+		// An empty result would pass the exclusions trivially, so the search must still find
+		// connections, and none of them may use a taxi, a car or a bike.
+		assertFalse("no connections", connections.getConnections().isEmpty());
+		none(connections, "TAXI");
+		none(connections, "CAR");
+		none(connections, "BIKE");
+
+		// The connection the first row hands on to the detail must be free of them as well.
+		list.findViewById(R.id.connection_1).performClick();
+		Intent detail = nextStarted(list);
+		assertEquals(LMConnectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		JSONObject connection = new JSONObject(detail.getStringExtra("connection"));
+		for (int i = 0; i < connection.getJSONArray("sections").length(); i++) {
+			String type = connection.getJSONArray("sections").getJSONObject(i).getString("sectionType");
+			assertFalse(type + " in the detail's connection",
+					"TAXI".equals(type) || "CAR".equals(type) || "BIKE".equals(type));
+		}
+	}
 }
